Two races in this test make failures flaky and hard to read. The passed-session test reads the server's first upload as soon as the promise resolves. Yet the timeout test notes that an upload can land after the promise settles, and it waits up to 5 s for that reason. The wait helper also gives up silently after about 30 s. A stuck session then surfaces later as a confusing mismatch, an index error or a null pointer. Every wait should either succeed or fail at once, saying what it was waiting for, and both upload reads should wait the same way.

The tests drive a face-liveness session end to end. A `LivenessServer` is started, `startDetect` is called, the detect screen comes up, and `feed` keeps delivering one fixed NV21 frame while it idles the main looper, until a `BooleanSupplier` holds. `feed` runs at most 1500 rounds of 20 ms. After the loop it idles once more and returns. Its own comment says it asserts nothing and that callers check afterwards.

That contract is where the trouble starts, because several callers do not really check afterwards in a way that explains a failure. In the cancel part of the second test, `feed` waits for a new detector whose `currentStep` is not -1. The test then reads `detector.detectThread` and presses back. If the wait ran out, the test goes on with whatever detector is there. The failure then shows up as "pending" against the expected "user cancel" string, or as a join on the wrong thread. `captureRequest` is similar. If no activity was ever started, `getNextStartedActivity` yields nothing, and the failure is a bare `assertTrue` on `isCaptureRequest` with no message. The promise waits do end in an `assertEquals` on the promise text, and those at least print "pending". Still, nothing tells the reader that 30 s of frames went by with no result.

The second problem is a real race, not just a poor message. In `faceFramesPassAndUploadToServer`, right after the promise resolves and the log line is checked, the test calls `server.uploads().get(0)`. The timeout test, a few lines further down, says plainly that the upload can land after the promise settles, and polls `server.uploads().isEmpty()` up to 100 times with a 50 ms sleep before it reads. The passed session gets no such wait. When the upload comes in after the resolve, the first test fails with an index-out-of-bounds error on an empty list. That has nothing to do with the SDK behaving wrongly.

Take the passed session first. The promise text becomes "resolve ", `feed` returns, and the log assertion passes. If the upload request is still in flight, `uploads()` is empty and `get(0)` throws. Under the new code the same read goes through a helper. It polls until the list holds more than zero entries, for at most 100 × 50 ms, then returns entry 0, and the checks on `kind` "1", `input.success` and `session.units` run as before. If nothing arrives in 5 s, the test fails with a message that no upload 0 reached the server within that time, not with an index error.

Now take the cancel wait when the new session never gets past step -1. Today `feed` spins 1500 rounds and returns quietly. Then `onBackPressed` runs, and the assertion compares "reject DETECT_FAILED: user cancel" with whatever the promise holds. Under the new code `feed` fails right there with "gave up after 1500 frames waiting for a new detector past step -1". The code that reads the thread and presses back is never reached.

I want `feed` itself to assert, not each caller. The comment's premise, that callers check afterwards, is exactly what breaks down. Every current caller depends on the condition having held, and not one of them has a use for a timed-out `feed`. So `feed` takes a short description as its first argument. It does the final idle as before and then asserts the condition, so a callback posted during the last sleep still gets its chance to make the condition true. The conditions in use all stay true once they hold: a settled promise stays settled, a peeked intent stays queued, a replaced detector stays replaced. So checking after that idle does not weaken anything.

Four callers wait for a promise to leave "pending", and each spells out the same lambda. A small `settle(promise, picture)` wrapper passes a fixed description and that lambda to `feed`. This keeps the call sites short now that they would otherwise carry a string too. It changes no condition: each call still waits for exactly the `toString()` not equal to "pending" that it waited for before. The assertions after these calls stay exactly as they are. The strict `assertEquals` on "resolve " and on each reject text is kept, so no check is loosened. The new assertion only adds an earlier, clearer failure point.

For the uploads I considered copying the timeout test's loop into the first test. That would mean two hand-written copies of the same 5 s poll, and the next test that reads an upload would probably forget it again. The better choice is one helper that takes an index, polls `server.uploads().size()` against it, asserts with a message, and returns the entry. The timeout test then reads `awaitUpload(0).getString("kind")` in place of the loop and the bare `get(0)`. The bound stays exactly 100 × 50 ms, so that test waits no longer and no shorter than today. The helper is an instance method because it reads the `server` field, which always points at the session just started. That matches how both tests use it.

While touching the cancel condition I also tighten how it reads the holder. The lambda reads `LivenessEngine.Holder.INSTANCE.detector` twice, once for the identity check and once for `currentStep`. The holder is written by the SDK when a session starts, probably from a thread other than the test's. Two reads can see two different objects, and if the holder ever holds no detector between sessions, the second read throws inside `feed` rather than simply not holding yet. Reading the field once into a local and requiring it to be non-null, different from `timedOut`, and past step -1 keeps the meaning the comment gives. It only removes the window in which the condition can crash or mix two detectors. The thread read after the wait stays as it is, and the `join(2000)` and `isAlive` check are unchanged.

`captureRequest` keeps its peek-then-get sequence and its `assertTrue` on `isCaptureRequest`. The only change is that its `feed` call names what it waits for, the screen starting an activity. With that, a capture request that never arrives fails with that description and not with an unexplained false.

The comment inside `feed` that says it asserts nothing and that callers check afterwards becomes false, so it has to change. The new wording says the helper fails the test, naming the condition, when 1500 rounds pass without it. The comment in the first test next to the upload read gains a note that the upload can arrive after the settle. The timeout test's comment about waiting up to 100 × 50 ms moves onto the helper, because the loop it described now lives there. The file header still says `feed` runs until a condition holds, and that stays true, so I leave it alone.

Edge cases: a condition that already holds on entry still costs no frames, because the loop test runs before the first round. Only the final idle and the assertion are new on that path. The `BLANK` picture calls are unaffected apart from their description. `feed` stays static because it touches no field, and `settle` is static for the same reason. `tearDown` still stops only the last server. That remains correct, since every start still happens only after the previous server is stopped, and no wait reorders anything.

No new import is needed. `assertTrue`, `JSONObject`, `JsPromise`, `Consumer`, `Graphics2D` and `FaceLivenessDetectorImpl` are all imported already. I assume `uploads()` returns a `List`, since the file already calls `get(0)` and `isEmpty()` on it, so `size()` fits that. Nothing here is visible to other code: these are private helpers in a test class, and the SDK and server APIs are called exactly as before.

@@ -82,11 +82,12 @@
         assertTrue(new File(host.getExternalFilesDir("face"), "model/facelivemodel.bin").length() > 0);
         // Timeout of 20 s and no screen recording; start shows how these reach the server config.
         JsPromise promise = start("token-1", 20, 0);
-        feed(face(240, 320, 200, 260, 200), () -> !promise.toString().equals("pending"));
+        settle(promise, face(240, 320, 200, 260, 200));
         assertEquals("resolve ", promise.toString());
         assertTrue(ShadowLog.getLogsForTag("FaceSdk").stream().anyMatch(l -> l.msg.contains("onPreDetectFinish: errorCode=1000")));
+        // The upload can land after the promise settles, so it is awaited here as in the next test.
         // "kind" is "1" for this passed session and "2" after the timeout in the next test.
-        JSONObject upload = server.uploads().get(0);
+        JSONObject upload = awaitUpload(0);
         assertEquals("1", upload.getString("kind"));
         assertTrue(upload.getJSONObject("delta").getJSONObject("input").getBoolean("success"));
         assertTrue(upload.getJSONObject("delta").getJSONObject("session").getInt("units") >= 2);
@@ -102,14 +103,10 @@
 
         // A 1 s timeout with blank frames is expected to fail with "detect timeout".
         JsPromise timeout = start("token-2", 1, 0);
-        feed(BLANK, () -> !timeout.toString().equals("pending"));
+        settle(timeout, BLANK);
         assertEquals("reject DETECT_FAILED: detect timeout", timeout.toString());
-        // The upload can land after the promise settles, so this waits up to 100 × 50 ms = 5 s for
-        // it.
-        for (int i = 0; i < 100 && server.uploads().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
-        assertEquals("2", server.uploads().get(0).getString("kind"));
+        // The upload can land after the promise settles, so awaitUpload waits for it.
+        assertEquals("2", awaitUpload(0).getString("kind"));
         // The next start overwrites the server field, so this session's server is stopped here.
         server.stop();
 
@@ -117,9 +114,12 @@
         // session has put in a new one.
         FaceLivenessDetectorImpl timedOut = LivenessEngine.Holder.INSTANCE.detector;
         JsPromise cancel = start("token-3", 20, 0);
-        // Waits until the detector has been replaced and its currentStep is no longer -1.
-        feed(face(240, 320, 200, 260, 200), () -> LivenessEngine.Holder.INSTANCE.detector != timedOut
-                && LivenessEngine.Holder.INSTANCE.detector.currentStep != -1);
+        // Waits until the detector has been replaced and its currentStep is no longer -1. The holder
+        // is read once per check, so both tests apply to the same detector.
+        feed("a new detector past step -1", face(240, 320, 200, 260, 200), () -> {
+            FaceLivenessDetectorImpl current = LivenessEngine.Holder.INSTANCE.detector;
+            return current != null && current != timedOut && current.currentStep != -1;
+        });
         // The thread is taken before the cancel. The join and isAlive check then show that the
         // back press ends it.
         Thread detectThread = LivenessEngine.Holder.INSTANCE.detector.detectThread;
@@ -141,7 +141,7 @@
 
         JsPromise allowed = start("token-5", 20, 1);
         HostScreen.answerCapture(screen, captureRequest(), true);
-        feed(face(240, 320, 200, 260, 200), () -> !allowed.toString().equals("pending"));
+        settle(allowed, face(240, 320, 200, 260, 200));
         assertEquals("resolve ", allowed.toString());
         // The logged path is expected with each '/' written as '\/', as in a JSON string, so the
         // expected text is escaped the same way.
@@ -154,7 +154,7 @@
         try {
             JsPromise failed = start("token-6", 20, 1);
             HostScreen.answerCapture(screen, captureRequest(), true);
-            feed(face(240, 320, 200, 260, 200), () -> !failed.toString().equals("pending"));
+            settle(failed, face(240, 320, 200, 260, 200));
             assertEquals("reject DETECT_FAILED: screen video generate failed", failed.toString());
         } finally {
             HostScreen.recorderFails = false;
@@ -165,7 +165,7 @@
     private Intent captureRequest() throws Exception {
         // Feeds blank frames until the screen starts an activity; peek leaves the intent in place
         // for getNextStartedActivity below.
-        feed(BLANK, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        feed("the screen to start an activity", BLANK, () -> shadowOf(screen).peekNextStartedActivity() != null);
         Intent request = shadowOf(screen).getNextStartedActivity();
         assertTrue(HostScreen.isCaptureRequest(screen, request));
         return request;
@@ -189,8 +189,22 @@
         return promise;
     }
 
-    /** The camera shows the picture until done. */
-    private static void feed(Consumer<Graphics2D> picture, BooleanSupplier done) throws Exception {
+    /** The camera shows the picture until the promise is no longer pending. */
+    private static void settle(JsPromise promise, Consumer<Graphics2D> picture) throws Exception {
+        feed("the promise to settle", picture, () -> !promise.toString().equals("pending"));
+    }
+
+    /** Waits up to 100 × 50 ms = 5 s for the server to hold upload number index, and returns it. */
+    private JSONObject awaitUpload(int index) throws Exception {
+        for (int i = 0; i < 100 && server.uploads().size() <= index; i++) {
+            Thread.sleep(50);
+        }
+        assertTrue("no upload " + index + " reached the server within 5 s", server.uploads().size() > index);
+        return server.uploads().get(index);
+    }
+
+    /** The camera shows the picture until done; the test fails, naming what, if done never holds. */
+    private static void feed(String what, Consumer<Graphics2D> picture, BooleanSupplier done) throws Exception {
         // The frame is built once and sent again on every round.
         byte[] frame = HostCamera.nv21(picture);
         // Up to 1500 rounds of 20 ms, about 30 s. Each round idles the main looper before sending
@@ -200,8 +214,9 @@
             HostCamera.deliver(frame);
             Thread.sleep(20);
         }
-        // A last idle runs callbacks posted after the condition held. Unlike AuthModuleTest's
-        // waitFor, this helper asserts nothing, and callers check afterwards.
+        // A last idle runs callbacks posted after the condition held, or during the last round.
         shadowOf(Looper.getMainLooper()).idle();
+        // Failing here names the wait, so a stuck session is not mistaken for a wrong result later.
+        assertTrue("gave up after 1500 frames waiting for " + what, done.getAsBoolean());
     }
 }
